Preview frames are always decoded as NV21, even when the camera is set to deliver YUY2, which produces a scrambled picture. A frame that is shorter than the preview size requires is also handed straight to the JPEG encoder. YUY2 frames should decode correctly, and a frame too short for its format should give null, as the method's comment already promises for undecodable frames.

Right now `toBitmap` reads the preview size from the camera parameters and wraps the byte array in a `YuvImage` with `ImageFormat.NV21` hard-coded. It never looks at the preview format the camera is actually using. `YuvImage` can handle exactly two layouts, NV21 and YUY2. If a screen sets the camera to YUY2, the interleaved bytes get read as a planar luma block followed by chroma, and the JPEG comes out garbled rather than failing. The comment also says the method returns null when a frame cannot be decoded. In practice nothing checks that the array is as large as the width and height imply. A short buffer goes to the native `compressToJpeg` as it is.

My plan is to fetch `Camera.Parameters` once, take both the preview size and `getPreviewFormat()` from it, and map that format to the one `YuvImage` should use. YUY2 stays YUY2. Every other format falls back to NV21, exactly as today. I prefer this over rejecting unknown formats, because a camera left on some other setting would suddenly start returning null where today it gets a bitmap. The only format whose decoding changes is YUY2, which is currently broken anyway.

Once the format is known, the expected frame length follows from `ImageFormat.getBitsPerPixel`: width times height times bits per pixel, divided by eight. I compute it as a long so large previews cannot overflow. If `data` is shorter, the method returns null, which matches the comment. A null `data` still goes to the `YuvImage` constructor as before, so that call fails the same way it does today. The two small helpers sit just before `rotateBitmap`. `decodeFrame` delegates to `toBitmap`, so it gets the fix automatically. The toBitmap comment has to be rewritten, since "(NV21)" is no longer the whole story.

Take a 640×480 preview as an example. NV21 needs 640·480·12/8 = 460800 bytes, and a frame of that size decodes exactly as it does now. With YUY2 the camera delivers 640·480·16/8 = 614400 bytes. Today those bytes are decoded as NV21 and the image is wrong. With the change they are decoded as YUY2. An NV21 frame of only 300000 bytes now returns null instead of reaching the encoder. The callers that chain into `rotate` or `rotateBitmap` then get null back, because those return a null bitmap untouched, and `PictureUtil.saveBitmap` skips a null bitmap. The camera screen's own `saveBitmap` probably handles null the same way, but that still has to be checked.

A test should pin down three cases. An NV21 preview with a full-length frame still yields a bitmap of the preview size. A YUY2 preview decodes through the YUY2 path. A buffer one byte short of the expected length returns null for each of the two formats.

@@ -22,11 +22,16 @@
     }
 
     /**
-     * Converts a camera preview frame (NV21) to a bitmap; null when the frame cannot be decoded.
+     * Converts a camera preview frame to a bitmap; null when the frame cannot be decoded. Frames of a
+     * camera set to YUY2 are read as YUY2, every other preview format as NV21, the camera default. A
+     * frame shorter than the preview size needs in that format is not decoded.
      */
     public static Bitmap toBitmap(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int format = yuvFormat(parameters.getPreviewFormat());
+        if (data != null && data.length < frameLength(format, size.width, size.height)) return null;
+        YuvImage image = new YuvImage(data, format, size.width, size.height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
         byte[] jpeg = out.toByteArray();
@@ -38,6 +43,20 @@
      */
     public static Bitmap decodeFrame(byte[] data, Camera camera) {
         return toBitmap(data, camera);
+    }
+
+    /**
+     * YuvImage only understands NV21 and YUY2; any preview format other than YUY2 is read as NV21.
+     */
+    private static int yuvFormat(int previewFormat) {
+        return previewFormat == ImageFormat.YUY2 ? ImageFormat.YUY2 : ImageFormat.NV21;
+    }
+
+    /**
+     * Number of bytes a width x height frame takes in the given YUV format.
+     */
+    private static long frameLength(int format, int width, int height) {
+        return (long) width * height * ImageFormat.getBitsPerPixel(format) / 8;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
